The rule that decides whether a plain group may be offered as a forward target is written out three times in FastForwardAdapter. Each copy checks the admin-edit, write and send-file rights through nested conditions, and tests for the plain group type twice. A change to the rule has to be repeated in all three copies, and missing one would make the same group appear in one list and not in another. The rule should be stated once and be easy to read. Which groups are offered must stay exactly as it is today, with and without a document among the messages.

The adapter has three loops that skip groups the user may not forward to, and each loop carries its own copy of the plain-group rule. The first check skips a `GroupType.GROUP` when both `isCanEditAdmins` and `isCanWriteMessage` are false. The second applies only when `hasFile` is true: it tests for `GroupType.GROUP` again and skips the group when both `isCanEditAdmins` and `isCanSendFile` are false. The three copies agree today, apart from indentation and comments, but nothing keeps them in agreement.

The form of the rule also hides what it means. `isCanEditAdmins` appears in both conditions, so a user with that right passes whatever the other two say. For everyone else the write right is required, and the send-file right is required on top of it when `hasFile` is true. A reader has to combine two negated conjunctions, one of them three levels deep, to reach that simple statement, and has to do so in each loop.

I want one private function on the adapter, `canForwardToPlainGroup`, that takes the `GroupVM` and answers in positive terms. It returns true at once for the admin-edit right, returns false if the write right is missing, and otherwise returns `!hasFile || group.isCanSendFile.get()`. This follows from the present conditions: a group is skipped when admin-edit is missing and either write is missing or a document is present without send-file, and the function returns the negation of that. It has to be a member rather than a top-level function because it reads `hasFile`, and the only argument it needs is the group.

Take a member with `isCanEditAdmins` false, `isCanWriteMessage` true and `isCanSendFile` false, while `hasFile` is true. At present the first check does not skip the group, because the write right is there, but the second check does. With the new function, the admin-edit test does not return, the write test does not return, and the last line evaluates `!true || false`, which is false, so the loop reaches `continue` as before. With `hasFile` false the same member keeps the group in both forms, since the second check does not run today and the last line gives true.

The other telling case is a user with `isCanEditAdmins` true and both other rights false, again with `hasFile` true. Both present conditions begin with `!group.isCanEditAdmins.get()`, so neither skips the group, and the new function returns true on its first line. A user with none of the three rights is skipped by the first condition now, and is rejected by the write test afterwards, whether or not there is a document.

I considered moving the guest check and the channel check into the same function, since they sit directly around these lines in each loop. I leave them where they are. Each is a single condition that reads clearly in place, whereas the plain-group rule is the part that combines several rights with `hasFile` and is therefore the easiest to get wrong in one copy. The `groupType == GroupType.GROUP` test also stays in the loops, so the function never has to say what it means for a workgroup or a channel, and those types do not reach it.

Nothing changes for callers. `ForwardFragment` calls `initListFromSearch`, `initListFromDialogs` and `clearSelected` on the adapter, and none of these signatures is involved. The loops still use `continue` to skip a group, and the order of the checks stays guest, plain group, channel. The comments in the first loop that explain the write and send-file rules would describe code that is no longer there, so that explanation belongs on the function, with a short pointer left in the loop.

A test should pin down the full table for a plain group: the eight combinations of the three rights, each with `hasFile` true and false. The rows that matter most are admin-edit alone with a document, which is kept, and write without send-file, which is kept only when there is no document. It is worth running the same table through each of the loops, because their agreement is the point of the change. That probably needs a stand-in for the messenger's group lookup, so how much of it is practical still has to be checked.

@@ -139,20 +139,11 @@
                         if (group.isGuest.get()) {
                             continue
                         }
-                        // A plain group needs the admin-edit or the write right; for example, a
-                        // member with neither is dropped.
+                        // A plain group also depends on the user's rights in it; the rule is in
+                        // canForwardToPlainGroup.
                         if (groupType == GroupType.GROUP) {
-                            if (!group.isCanEditAdmins.get() && !group.isCanWriteMessage.get()) {
+                            if (!canForwardToPlainGroup(group)) {
                                 continue
-                            }
-                        }
-                        // With a document among the messages, a plain group also needs the
-                        // admin-edit or the send-file right.
-                        if (hasFile) {
-                            if (groupType == GroupType.GROUP) {
-                                if (!group.isCanEditAdmins.get() && !group.isCanSendFile.get()) {
-                                    continue
-                                }
                             }
                         }
                         // Channels are shown only to users who can edit admins.
@@ -201,15 +192,8 @@
                             continue
                         }
                         if (groupType == GroupType.GROUP) {
-                            if (!group.isCanEditAdmins.get() && !group.isCanWriteMessage.get()) {
+                            if (!canForwardToPlainGroup(group)) {
                                 continue
-                            }
-                        }
-                        if (hasFile) {
-                            if (groupType == GroupType.GROUP) {
-                                if (!group.isCanEditAdmins.get() && !group.isCanSendFile.get()) {
-                                    continue
-                                }
                             }
                         }
                         if (groupType == GroupType.CHANNEL) {
@@ -264,15 +248,8 @@
                                     continue
                                 }
                                 if (groupType == GroupType.GROUP) {
-                                    if (!group.isCanEditAdmins.get() && !group.isCanWriteMessage.get()) {
+                                    if (!canForwardToPlainGroup(group)) {
                                         continue
-                                    }
-                                }
-                                if (hasFile) {
-                                    if (groupType == GroupType.GROUP) {
-                                        if (!group.isCanEditAdmins.get() && !group.isCanSendFile.get()) {
-                                            continue
-                                        }
                                     }
                                 }
                                 if (groupType == GroupType.CHANNEL) {
@@ -301,6 +278,17 @@
             }
 
         }
+    }
+
+    /**
+     * The rights rule for a plain group, shared by every path that fills currentPeers. The
+     * admin-edit right is enough by itself; without it the user needs the write right and, when a
+     * document is among the messages, the send-file right too.
+     */
+    private fun canForwardToPlainGroup(group: GroupVM): Boolean {
+        if (group.isCanEditAdmins.get()) return true
+        if (!group.isCanWriteMessage.get()) return false
+        return !hasFile || group.isCanSendFile.get()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FastForwardVH {
